The settings navigation callback picks its behaviour from a bare integer, and nothing tells a caller which number does what. Today 0 means "the mode changed" and every other value means "close the screen", but a caller only learns this by reading a switch. That switch also mixes a page restart, a label refresh and a close-and-notify step, and carries leftover locals that do nothing. I want the two behaviours named and readable, with numbers callers can refer to by name. Every existing use must keep working exactly as it does now, including what happens with a null argument.

Right now `invoke` takes the mode from the field and casts the argument to `Boolean`, then switches on the mode. Case 0 unboxes the flag, refreshes the label through `updateModeLabel`, and on true starts `HomeActivity` with new-task and clear-task flags and no transition. The default branch unboxes the flag only for its side effect, fetches the shared handler from `MediaHelper.Companion`, calls it with 1 when one is registered, and finishes the activity. Both branches also copy `SettingActivity.defaultValue` into `i2` and `i3`, which are never read. The numbers 0 and 1 have no names, so the contract lives only in the class comment.

I want named public constants for the two modes and small private methods for the branches. I weighed an enum or separate callback classes, but the constructor takes an `int` and we already build one with a literal 0 from the click listener (`SettingNavCallback(clickActivity, 0)`). An enum would force that call site to change, and separate classes would change what gets constructed. Int constants with the same values keep that call compiling and behaving the same. It can move to the constant later. The public fields `mode` and `activity` stay as they are, since other code may read them.

The switch becomes a single test of `this.mode == MODE_CHANGED`. The old `default` label covered every value except 0, not just 1, so the else branch has to match that exactly. A mode of 7 must still close the screen, and the comment on `MODE_CLOSE` says so. I also name the 1 passed to the home handler. It is the same value with the same boxing, so the handler receives exactly what it receives today.

The subtle part is the null argument. The class comment promises that unboxing null throws, and today both branches unbox before doing anything else. In case 0 the unboxing comes before `updateModeLabel`. In the default branch it comes before the handler lookup. So unboxing once at the top of `invoke`, before the mode test, throws at the same point for both modes, and no side effect happens first. A non-Boolean argument still fails on the cast, as it does now. The dead reads of `defaultValue` can go: the activity instance exists, so its class is already initialised, and nothing uses the values. The existing comments move with their code, and the class comment is reworded so it names the constants and keeps the null rule.

Take mode 0 with `true`. Under the present lines the label refreshes, then a `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` starts with `overridePendingTransition(0, 0)`, and `Unit.INSTANCE` comes back. Under the new lines `onModeChanged(true)` refreshes the label and then calls `restartHome`, which builds the same intent, sets the same flags, starts it and skips the animation. The return value is the same. Mode 0 with `false` refreshes the label and does nothing else, before and after.

Now take mode 1 with `false` and no registered handler. Today the default branch skips the handler and calls `finish()`. After the change `closeScreen` does the same. With a handler registered, both versions call it with 1 and then finish. Mode 0 with `null` throws a `NullPointerException` before the label is touched, in both versions. Mode 3 with `null` throws before the handler is looked up, in both versions.

A test should build the callback with `MODE_CHANGED` and check that true restarts home, while false only refreshes the label. It should build one with `MODE_CLOSE` and with an arbitrary non-zero mode, and check that both notify the handler with 1 and finish. A registered handler and a missing one are two separate cases. It should also pin down that a null argument throws for both modes before any activity method runs. The test should check that the constants keep the values 0 and 1, since the existing caller passes the literal 0. Nothing outside this class has to change.

@@ -11,10 +11,18 @@
 import kotlin.Unit;
 
 /**
- * Takes a non-null Boolean, since unboxing null throws. Mode 0 reacts to a mode change and any
- * other mode closes this screen. Always returns Unit.
+ * Takes a non-null Boolean, since unboxing null throws, whatever the mode. {@link #MODE_CHANGED}
+ * reacts to a mode change; any other mode, {@link #MODE_CLOSE} included, closes this screen.
+ * Always returns Unit.
  */
 public final class SettingNavCallback implements OneArgFunction {
+    /** Refreshes the mode label and, when the flag is true, restarts the home screen. */
+    public static final int MODE_CHANGED = 0;
+    /** Notifies the shared home handler and closes this screen; every non-zero mode does this. */
+    public static final int MODE_CLOSE = 1;
+    /** Action code sent to the shared home handler before this screen closes. */
+    private static final int HOME_ACTION_ON_CLOSE = 1;
+
     public final int mode;
     public final SettingActivity activity;
 
@@ -25,37 +33,40 @@
 
     @Override // app.function.OneArgFunction
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        SettingActivity settingActivity = this.activity;
-        int i = this.mode;
-        Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                boolean booleanValue = bool.booleanValue();
-                int i2 = SettingActivity.defaultValue;
-                // The label refreshes whether the flag is true or false.
-                settingActivity.updateModeLabel();
-                if (booleanValue) {
-                    // Restart the home screen in a fresh task
-                    Intent intent = new Intent(settingActivity, (Class<?>) HomeActivity.class);
-                    // The old back stack, this screen included, is dropped.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingActivity.startActivity(intent);
-                    // Zero for both resources means no transition animation.
-                    settingActivity.overridePendingTransition(0, 0);
-                }
-                break;
-            default:
-                bool.booleanValue();
-                int i3 = SettingActivity.defaultValue;
-                HomeActionHandler homeActionHandler = MediaHelper.Companion.getSharedSettings();
-                // Skipped when no handler is registered; finish still runs.
-                if (homeActionHandler != null) {
-                    homeActionHandler.invoke(1);
-                }
-                settingActivity.finish();
-                break;
+        // Unboxing comes first for every mode, so a null argument throws before any side effect.
+        boolean flag = ((Boolean) obj).booleanValue();
+        if (this.mode == MODE_CHANGED) {
+            onModeChanged(flag);
+        } else {
+            closeScreen();
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void onModeChanged(boolean restart) {
+        // The label refreshes whether the flag is true or false.
+        this.activity.updateModeLabel();
+        if (restart) {
+            restartHome();
+        }
+    }
+
+    private void restartHome() {
+        // Restart the home screen in a fresh task
+        Intent intent = new Intent(this.activity, (Class<?>) HomeActivity.class);
+        // The old back stack, this screen included, is dropped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        // Zero for both resources means no transition animation.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    private void closeScreen() {
+        HomeActionHandler homeActionHandler = MediaHelper.Companion.getSharedSettings();
+        // Skipped when no handler is registered; finish still runs.
+        if (homeActionHandler != null) {
+            homeActionHandler.invoke(HOME_ACTION_ON_CLOSE);
+        }
+        this.activity.finish();
     }
 }
